A row script can only learn about one triggering field. The message carries a single "_changed_data" name. When several fields change together, for example after a paste or a bulk update, the script is told about one of them. It then skips the recalculations tied to the others, or the sender has to run it once per field. The edit control should also accept a comma-separated list of changed field names from the message. isFieldChanged and childDataChanged should then answer for every reported name. Scripts also need an easy way to read the full set and to ask whether any of several fields changed. Existing single-field messages must behave exactly as today.

Today the control keeps the trigger as one string, changedData. The message constructor fills it from "_changed_data" when that key is present and otherwise leaves it as the empty string. The direct constructor takes it from its changedField argument, and setChangedData overwrites it. isFieldChanged compares the asked name against changedData() and then looks in fieldsChanged, the list EditField fills when a script assigns a value. childDataChanged checks whether changedData() equals "_child" or whether the message set "_changed_child". Everything that asks "what triggered me" therefore bottoms out in a single name.

The weakness is plain from those lines. There is no place to put a second trigger. If a client changes net_price and qty in one step, it can only name one of them. A script that branches on isFieldChanged("net_price") and isFieldChanged("qty") then runs only half of its logic. Scripts use these checks in exactly that way, chaining isFieldChanged calls with "||" or comparing changedData() against a name such as "month_count". That is why the single-name limit matters.

I want to keep changedData as it is and add a separate ordered list of every reported trigger name beside it. changedData() is public and callers compare its result with equals, so turning it into a list, or a joined string, would break them. The list holds the "_changed_data" value first, when there is one, followed by the names from a new optional message key "_changed_fields". That key carries the names as one comma-separated string. Names are trimmed, empty ones are skipped, and each name is kept once.

I read the new key with getPrimitiveAsString and split it on commas. I don't expect it to be an array for two reasons. getPrimitiveAsString is already how this control reads "_changed_data", so the shape is known to work for message values. Reading elements out of an array would need the array API that this class uses only in getChildRowsByOptionId. Field names in these rows are identifiers such as id_customer or id_logistic_place-unloading, so a comma never belongs to a name. A comma is a safe separator. I deliberately don't split "_changed_data" itself: a sender that puts something unusual there today keeps getting exactly that string back from changedData().

If a message carries only "_changed_fields" and no "_changed_data", changedData would otherwise stay "". A script that still looks only at changedData() would then see no trigger at all. So in that case I let changedData take the first name from the list. A message without either key still leaves changedData as "". I guard that check against null as well as the empty string, because getPrimitiveAsString might hand back null for a null value. In that case the old code would simply have stored null.

The direct constructor, used for example to build a control from salary values with a fixed trigger name, records its changedField in the list as well. setChangedData now replaces the whole set with the one name it is given. A caller that says "the trigger is X" means exactly that. Leaving older names in the list would make isFieldChanged report stale fields. Both paths go through one small private helper that ignores null and empty names and drops duplicates. A second helper splits and trims the comma-separated string. The message constructor calls it, and it keeps the parsing in one place.

isFieldChanged then checks the trigger list as well, keeping its two existing tests. The fieldname.equals(changedData()) test is in principle covered by the list, because every non-empty changedData is recorded there. I keep it anyway so the old answer can never be lost, whatever path set changedData. childDataChanged now asks whether "_child" is among the reported triggers. That includes the case where it is the only or first trigger, so the old "_child".equals(changedData()) meaning is preserved. It also becomes true when "_child" arrives inside "_changed_fields" next to ordinary fields. The "_changed_child" flag is still honoured as before.

For scripts I add two public methods. changedFields() returns a copy of the reported names in order. A script can iterate over the copy, and changing it cannot corrupt the control's state. isAnyFieldChanged takes any number of names and returns true as soon as isFieldChanged is true for one of them. It therefore also sees fields the script itself assigned during the run, just like isFieldChanged. It replaces the long "||" chains scripts write today, without changing what those chains compute.

Take a message with _changed_data "qty" and no other trigger keys. Today changedData() returns "qty", isFieldChanged("qty") is true and isFieldChanged("net_price") is false. With the new code the list is just ["qty"], so all three answers are the same. Now add _changed_fields "net_price, qty". Today that key is ignored and isFieldChanged("net_price") is false. With the new code the list becomes ["qty", "net_price"]: the duplicate qty is dropped and the space is trimmed. isFieldChanged("net_price") is true, changedData() still returns "qty", and changedFields() returns both names.

Second example: a message with only _changed_fields "_child,id_customer". Today changedData() is "", so childDataChanged() is false unless "_changed_child" was set, and isFieldChanged("id_customer") is false. With the new lines changedData becomes "_child" because it was empty. childDataChanged() is true and isFieldChanged("id_customer") is true.

Edge cases I have to handle deliberately. A "_changed_fields" value of "" or of only commas yields no names and leaves changedData untouched. A trailing comma produces no piece at all, because split drops trailing empty strings. A name in both keys is stored once, in the position of its first appearance. The parent control built from "_parent_edit_row" goes through the same message constructor, so it picks up that key if its nested message has one. The empty parent created by getParentEditControl gets an empty list, so every trigger check on it is false, as today.

I don't touch anything that produces output. prepareResult, writeEditedDataToRow, "edit_row" and the forced-value handling in addValueToMap all stay as they are. The feature only widens what the script can learn about its trigger, and the data sent back keeps its format. I also leave fieldsChanged alone. It records what the script wrote, which is a different question from what triggered the script, and mixing the two would make changedFields() misleading.

I also have to keep the comments honest. The comment on changedData has to say that it holds the first name when several are reported. The message constructor's comment has to mention the new optional key and the fallback. The comments on childDataChanged and isFieldChanged have to describe the wider check. The comment on setChangedData has to say that it resets the set.

A test should pin down several things. A message with only "_changed_data" gives the same changedData(), isFieldChanged and childDataChanged results as before. "_changed_fields" with spaces, duplicates and empty pieces yields the trimmed, unique, ordered list. changedData falls back to the first listed name only when "_changed_data" is absent or empty. setChangedData leaves exactly one trigger. "_child" inside the list makes childDataChanged() true. isAnyFieldChanged returns false when no names are given and true when any one of them is a trigger or a field the script assigned.

@@ -45,9 +45,15 @@
     private SysOption option;
     /**
      * Holds the name of the field whose change triggered the script, or "_child" when child rows
-     * changed.
+     * changed. When several fields are reported, it holds the first of them.
      */
     private String changedData = "";
+    /**
+     * Holds every name reported as a trigger of the script, in the order reported: the value of
+     * "_changed_data" first, then the comma separated names from "_changed_fields". Each name
+     * appears at most once and empty names are skipped.
+     */
+    private List<String> triggerFields = new ArrayList<String>();
     private DestinyPrimitive idSysRow = new DestinyPrimitive(0L);
     private EditControl parentEditControl;
     private boolean changedChild;
@@ -88,12 +94,15 @@
         this.executor = executor;
         this.manager = manager;
         this.changedData = changedField;
+        addTriggerField(changedField);
         this.idSysRow = data.getPrimitive("id");
     }
 
     /**
      * Each optional message key overrides a default only when present. Missing keys leave "" for
      * changed data, false for the child flag, 0 for the script type and the zero row id.
+     * "_changed_fields" may list further triggering fields separated by commas; when
+     * "_changed_data" is absent or empty, the first listed name becomes the changed data.
      */
     public EditControl(DestinyMap messageData, SysOption optionDef, DestinyManager manager, DestinyExecutor executor) {
         if (messageData.hasParameter("_sys_row")) {
@@ -103,6 +112,13 @@
         }
         if (messageData.hasParameter("_changed_data")) {
             changedData = messageData.getPrimitiveAsString("_changed_data");
+            addTriggerField(changedData);
+        }
+        if (messageData.hasParameter("_changed_fields")) {
+            addTriggerFieldList(messageData.getPrimitiveAsString("_changed_fields"));
+            if ((changedData == null || changedData.isEmpty()) && !triggerFields.isEmpty()) {
+                changedData = triggerFields.get(0);
+            }
         }
         if (messageData.hasParameter("_changed_child")) {
             changedChild = messageData.getPrimitive("_changed_child").asBoolean();
@@ -168,8 +184,42 @@
       return idSysRow;
     }
 
+    /**
+     * Replaces all reported triggers with this single name.
+     */
     public void setChangedData(String changedData) {
         this.changedData = changedData;
+        triggerFields.clear();
+        addTriggerField(changedData);
+    }
+
+    /**
+     * Returns the names of all fields reported as triggers, in the order they were reported. The
+     * list is a copy, so changing it does not affect this control.
+     */
+    public List<String> changedFields() {
+        return new ArrayList<String>(triggerFields);
+    }
+
+    /**
+     * Records one trigger name unless it is null, empty or already recorded.
+     */
+    private void addTriggerField(String fieldName) {
+        if (fieldName != null && !fieldName.isEmpty() && !triggerFields.contains(fieldName)) {
+            triggerFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Records each name of a comma separated list, trimmed, in the order given.
+     */
+    private void addTriggerFieldList(String fieldNames) {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames.split(",")) {
+            addTriggerField(fieldName.trim());
+        }
     }
 
     public EditControl fromData(DestinyMap data) {
@@ -238,10 +288,10 @@
     }
 
     /**
-     * True when the trigger was reported as "_child" or the message set "_changed_child".
+     * True when "_child" is among the reported triggers or the message set "_changed_child".
      */
     public boolean childDataChanged() {
-        return "_child".equals(changedData()) || changedChild;
+        return "_child".equals(changedData()) || triggerFields.contains("_child") || changedChild;
     }
 
     /**
@@ -305,11 +355,24 @@
     }
 
     /**
-     * True for the field that triggered the script and for any field given a value through
-     * EditField.value during this run.
+     * True for every field reported as a trigger of the script and for any field given a value
+     * through EditField.value during this run.
      */
     public boolean isFieldChanged(String fieldname) {
-        return fieldname.equals(changedData()) || fieldsChanged.contains(fieldname);
+        return fieldname.equals(changedData()) || triggerFields.contains(fieldname) || fieldsChanged.contains(fieldname);
+    }
+
+    /**
+     * True when isFieldChanged is true for at least one of the given names; false when no names
+     * are given.
+     */
+    public boolean isAnyFieldChanged(String... fieldnames) {
+        for (String fieldname : fieldnames) {
+            if (isFieldChanged(fieldname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
